Copying one fill onto another does not reliably leave the target matching the source. When the kind changes, say from gradient to solid colour, the target still holds the details of the kind it had before, and anyone reading them sees a fill that no longer applies. Copying a solid colour from another plain FillFormatEffectiveData fails with a ClassCastException, by which time the type and rotateWithShape have already changed.

After a copy, only the source's kind should carry details. Plain fills should work as colour sources, and a refused colour source should leave the target untouched. Sub-format objects fetched before a change of kind may stop following the fill.

The class keeps one type code and four parts side by side: colour data, gradient, pattern and picture. The code says which part counts. copyFrom takes rotateWithShape and type from the source, then switches on the new type and fills the one part that matches. Nothing there looks at the type the fill had before, and that is where the first half of the problem comes from.

Take a fill that has copied a red solid colour, so type is 1 and colorData holds red. It now copies a gradient source with type 2. Under the present lines type becomes 2 and the gradient is filled, but colorData is not touched, so getColorData still returns red. The same happens the other way round: after going from 2 to 1, the gradient object still carries the old gradient beside the new colour.

The header comment says equals compares only the part that matches the type, so two such fills can be equal while one of them carries leftovers. That makes the fault easy to miss. A reader that checks the type first never meets it, but one that asks for the colour directly gets the colour of a fill that is gone. The worst case is a source whose code is outside 1 to 4: nothing but rotateWithShape and type is copied, so every old detail stays.

The second half sits in the branch for code 1. It casts the source to l3 and calls jiD. This class declares a getColorData of its own that returns exactly the object needed, yet a plain FillFormatEffectiveData that is not an l3 is refused with a ClassCastException. Such plain fills do exist: PortionFormatEffectiveData creates two of them with the no-argument constructor, one for the text fill and one for the underline. Copying from one of those is a reasonable thing to want.

The refusal also comes late. Both rotateWithShape and type are assigned before the switch runs. If the target is a gradient with rotateWithShape false and the source is a plain solid fill with rotateWithShape true, the exception leaves the target with type 1, rotateWithShape true and whatever colour data it had earlier. That is neither the old fill nor the new one. I treat all of this as one fault, since in each case the target does not match what was copied.

For the leftovers I reset the part that belongs to the former type, and only when the type really changes. Rebuilding every part on each copy is simpler to write, but it creates objects that are mostly thrown away, and it breaks the identity of the gradient, pattern and picture objects even when the kind stays the same. As long as copyFrom is what fills these parts, only the one for the current type can hold copied details, so resetting that one is enough.

The condition on the type also protects a fill that is copied onto itself. There the former and the new type are always equal, so nothing is reset and the source's data is not wiped before it is read. A gradient copied over a gradient likewise goes on writing into the existing object, which the comment above the switch already describes, so that comment stays true.

I replace the part with a new object instead of clearing the old one. For the colour this matters most, because the branch for code 1 takes over a reference, and the same object may still belong to the source. Clearing it in place could change the source's colour. A new object also gives the same starting state that a freshly built fill has, without my having to know how each sub-format would be emptied.

The price is that a caller who fetched the gradient object earlier keeps the old one once the fill has changed kind, and a later gradient copy no longer reaches it. I think that is acceptable, since holding on to a part of a fill that has become something else is fragile already. It still has to be checked whether other code in the package stores such an object for a long time, or relies on an old colour surviving a change of kind.

For the colour source I ask for l3 first and fall back to getColorData only when the source is not an l3 but is a FillFormatEffectiveData. The order is deliberate: a source that is both keeps supplying its data through jiD, so every copy that succeeds today gets its colour from the same call. A source that is neither still runs into the cast and still raises ClassCastException. I see no safe way to build colour data for it from these lines, and quietly keeping an empty colour would hide the problem.

What changes is the moment of that failure. I read rotateWithShape and type into locals, in the order they are read now, and fetch the colour data before assigning anything or resetting the former part. In the earlier example the plain solid source now works: type is 1, rotateWithShape is true, colorData is the source's object and the old gradient is gone. With a source of neither class the exception arrives while type is still 2 and rotateWithShape still false.

I do not extend that promise to the other kinds. Gradient, pattern and picture data are written into existing objects, so an exception halfway through one of those could still leave a partly filled target. Avoiding that would mean building each part separately and swapping it in, which would give up the stable objects for repeated copies of the same kind. The colour is the only part where the present code visibly turns a source away.

The type starts at -1, which belongs to no part. The first copy into a new fill therefore resets nothing and behaves as before, apart from accepting the extra colour sources. Going from 2 to an unlisted code resets the gradient and copies nothing further, which is the right outcome for a fill without details. The comments on the class, the type and colorData need to say this, because the rule now depends on the former type as well as the new one.

A test should copy a solid colour and then a gradient, and check that getColorData equals that of a new fill; the reverse order should do the same for the gradient. It should copy a solid colour between two plain fills, copy a fill onto itself, and copy gradient over gradient while checking that the object stays the same. Finally, a source of type 1 that is neither class should raise ClassCastException and leave type, rotateWithShape and the former details as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a fill's type code, one sub-format for each kind (colour, gradient, pattern, picture) and
- * rotateWithShape. copyFrom copies only the sub-format that matches the source's type, and equals
- * compares only that same part.
+ * rotateWithShape. copyFrom copies only the sub-format that matches the source's type and, when the
+ * type changes, puts the sub-format of the former type back to its initial state. equals compares
+ * only the part that matches the type.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -9,11 +10,15 @@
 
 public class FillFormatEffectiveData implements IFillFormatEffectiveData {
     /**
-     * -1 is the type before any copyFrom; the switches in copyFrom and equals treat it like any
-     * unlisted code.
+     * -1 is the type before any copyFrom; the switches in copyFrom, resetSubFormat and equals treat
+     * it like any unlisted code, to which no sub-format belongs.
      */
     byte type = -1;
 
+    /**
+     * Always replaced as a whole by this class and never written into, because the fill it was
+     * copied from may hold the same object.
+     */
     com.belvovio.signature.internal.c.a.s.internal.ey.case_ colorData = new com.belvovio.signature.internal.c.a.s.internal.ey.case_();
 
     GradientFormatEffectiveData gradientFormat;
@@ -37,9 +42,48 @@
         rotateWithShape = false;
     }
 
+    /**
+     * Puts the sub-format that belongs to the given type code back to the state it has in a new
+     * fill, so that it does not go on describing a fill that no longer applies. The object is
+     * replaced, not cleared: whoever still holds the earlier one keeps its values.
+     */
+    private void resetSubFormat(byte formerType) {
+        switch (formerType) {
+            case 1:
+                colorData = new com.belvovio.signature.internal.c.a.s.internal.ey.case_();
+                break;
+
+            case 2:
+                gradientFormat = new GradientFormatEffectiveData();
+                break;
+
+            case 3:
+                patternFormat = new PatternFormatEffectiveData();
+                break;
+
+            case 4:
+                pictureFillFormat = new PictureFillFormatEffectiveData();
+                break;
+        }
+    }
+
     final void copyFrom(IFillFormatEffectiveData source) {
-        rotateWithShape = source.gIV();
-        type = source.gII();
+        boolean newRotateWithShape = source.gIV();
+        byte newType = source.gII();
+
+        // The colour data is fetched before any field changes, so a source that cannot supply it
+        // leaves this fill as it was.
+        com.belvovio.signature.internal.c.a.s.internal.ey.case_ newColorData = null;
+        if (newType == 1)
+            newColorData = colorDataOf(source);
+
+        // Nothing is reset while the type stays the same: the existing objects are reused then, and
+        // the source may be this very fill.
+        if (type != newType)
+            resetSubFormat(type);
+
+        rotateWithShape = newRotateWithShape;
+        type = newType;
         // Codes 2, 3 and 4 write into the existing gradient, pattern and picture objects; a code
         // outside 1 to 4 copies nothing beyond rotateWithShape and type.
         switch (type) {
@@ -56,9 +100,9 @@
                 break;
 
             case 1:
-                // Code 1 replaces the colorData reference with whatever jiD returns, and the cast
-                // throws ClassCastException unless the source is an l3.
-                colorData = ((l3) source).jiD();
+                // Code 1 replaces the colorData reference with the object that colorDataOf took
+                // from the source.
+                colorData = newColorData;
                 break;
         }
     }
@@ -76,6 +120,19 @@
 
     com.belvovio.signature.internal.c.a.s.internal.ey.case_ getColorData() {
         return colorData;
+    }
+
+    /**
+     * Fetches the colour data of a source of type 1. An l3 supplies it through jiD, any other
+     * FillFormatEffectiveData through getColorData.
+     *
+     * @throws ClassCastException if the source is neither of the two
+     */
+    private static com.belvovio.signature.internal.c.a.s.internal.ey.case_ colorDataOf(IFillFormatEffectiveData source) {
+        if (!(source instanceof l3) && source instanceof FillFormatEffectiveData)
+            return ((FillFormatEffectiveData) source).getColorData();
+
+        return ((l3) source).jiD();
     }
 
     @Override
